The battery rows switch from the high to the low icon at a fixed 20 percent. A screen showing a device that should warn earlier or later cannot change that, and the same number is repeated for the left, right and box rows. Let the owner of the view choose the percent at or below which a row counts as low. Rows already showing levels from the last battery update should get the right icon immediately, without their text or visibility changing. Views that choose nothing must look as they do today, and the box's low-battery warning must stay as it is.

The view decides between its two level icons in three places: setLPerCent, setRPerCent and showBoxPercent. Each one compares the percent with the literal 20 and sets the high-state drawable above it and the low-state drawable otherwise. Nothing in those methods lets the owner influence the comparison, so the point at which a row looks low is a property of the class and not of the device being shown. That is the gap: the icon is the only thing in a numbered row that signals a low level, and its trigger cannot be tuned.

The view already takes its other display choices from its owner. The fromType field, for example, is a plain public int with a default and a setter, and the default serves anyone who never calls it. A low level fits the same shape: a field named lowBatteryPercent that starts at 20, and a setLowBatteryPercent method. I prefer this to an extra parameter on the three row methods, because those are public and a caller pushing a whole structure through updateBattery would never reach the parameter.

With three copies of the comparison, replacing the literal with the field would work, but the setter needs the same choice again to repaint rows, which would make it worse. So I move the choice into one private helper, applyLevelIcon, which takes the row and the percent. The left, right and box methods each call it where their if and else stand now. The comparison stays strict: a percent above the level is high, and one equal to it is low, exactly as the present code treats 20.

The setter cannot merely store the number. An owner may well configure the view after levels have been pushed, and then the rows would keep an icon chosen under the old level until the next update happened to arrive. The view keeps the last structure in batteryStructure, so the setter can read the percents back from there and choose the icons again. If there is no structure, neither branch matches and the new level simply waits for the next time a row is filled.

Calling updateBattery again from the setter is the tempting shortcut, and I reject it. It would go through the row methods, which set visibility and text as well as the icon, so a row that has been hidden for an inactive earbud would pop back into sight just because a display option changed. Touching only the drawable avoids that. Hidden rows still get the new icon, which matters because the row can later be shown again without being refilled.

The helper ignores a percent outside the valid range. The row methods only reach it after their own isValidPercent check, so for them the guard changes nothing. It is there for the setter, which reads raw values from the structure: a side reporting 0 has no level to judge, and letting 0 through would put the low icon on a row whose last real text may say something else. Leaving the drawable alone is the safer answer in that case.

The box-only structure needs separate care. When its percent falls outside 11..100, updateBattery shows a warning string with the low icon instead of a number. That cut-off is about which text appears, not about the icon, so I leave it fixed. The setter therefore repaints the box row for such a structure only when isSufficientBattery holds. Otherwise a level of 5 with a box at 8 would put the high icon beside a low-battery warning, which contradicts itself.

Take a left earbud at 25. Today setLPerCent(25) finds 25 above 20, sets the high-state icon and writes L:25%. With the default level the helper makes the same comparison and the result is the same. If the owner chooses 30, 25 is no longer above the level, so the row gets the low-state icon while the text is still L:25%. If that choice comes after the structure was pushed, the setter swaps the icon straight away.

A box structure at 15 shows the other direction. At present it is sufficient, so it shows its number, and since 15 is not above 20 it gets the low icon. With a level of 10 it gets the high icon and keeps the number. At 8 it shows the warning and the low icon under any level. For a three-part structure the case row has no such warning, so 8 with a level of 5 shows the high icon next to its number.

For the range I annotate the parameter with IntRange from 0 to 100, in the same spirit as the ColorRes annotation already imported from that library. At 0 no numbered row is ever low, since valid percents start at 1, and at 100 every one is. I do not clamp or throw: a value beyond either end behaves like that end under the same comparison, so there is no broken state to defend against.

Two comments become too absolute once the level can move. The example above the left row says that 21 shows the high icon and 20 the low one, which holds only for the default, so it has to say so. The box example explains the low icon at 11 by its being under 21, and it should refer to the default level and add that the warning cut-off does not follow it. As far as I know the program, the settings screen calls setFromType, updateBattery and setState, none of which changes signature.

Tests should pin the boundary first: at the default, 20 is low and 21 high on all three rows, and with 30 chosen, 30 is low and 31 high. Then they should push a structure, change the level, and check that the icons follow while text and visibility do not, including for a row hidden beforehand. A last case should hold a box structure at 8 with a level of 5 and expect the warning to keep its low icon.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.baidu.duer.superapp.commonui.R;
@@ -86,6 +87,12 @@
      * tips set. setFromType(1) switches to the home variants and their colors.
      */
     public int fromType = 2;
+
+    /**
+     * Highest percent that still gets the low-state icon; anything above it gets the high-state
+     * one. Change it through setLowBatteryPercent so that rows already filled follow.
+     */
+    public int lowBatteryPercent = 20;
 
     public DmaBatteryView(Context context) {
         this(context, null);
@@ -229,16 +236,48 @@
         }
     }
 
+    /**
+     * Sets the highest percent that still gets the low-state icon. With 0 no numbered row is low,
+     * and with 100 every one is. Rows filled by the last updateBattery call get the matching icon
+     * at once, while their text and visibility stay as they are.
+     */
+    public void setLowBatteryPercent(@IntRange(from = 0, to = 100) int lowBatteryPercent) {
+        this.lowBatteryPercent = lowBatteryPercent;
+        if (batteryStructure instanceof TwsBatteryStructure) {
+            // Hidden rows are covered too, because an activation event that shows a row again
+            // changes only its visibility.
+            TwsBatteryStructure tws = (TwsBatteryStructure) batteryStructure;
+            applyLevelIcon(leftView, tws.getLeft());
+            applyLevelIcon(rightView, tws.getRight());
+            applyLevelIcon(boxView, tws.getBox());
+        } else if (batteryStructure instanceof BoxBatteryStructure) {
+            int percent = ((BoxBatteryStructure) batteryStructure).getBox();
+            // Below the sufficient range the row shows the low-battery string, which always keeps
+            // the low icon.
+            if (isSufficientBattery(percent)) {
+                applyLevelIcon(boxView, percent);
+            }
+        }
+    }
+
+    /**
+     * Picks the icon of a numbered row. An invalid percent leaves the current icon alone.
+     */
+    private void applyLevelIcon(TextView row, int percent) {
+        if (!isValidPercent(percent)) {
+            return;
+        }
+        int icon = percent > lowBatteryPercent
+                ? R.drawable.common_device_tws_high_state : R.drawable.common_device_tws_low_state;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     public void setLPerCent(int percent) {
-        // Example: 21 shows the high-state icon and "L:21%", and 20 shows the low icon. A value of
-        // 0, a negative value or 101 hides the row.
+        // Example with the default low level: 21 shows the high-state icon and "L:21%", and 20
+        // shows the low icon. A value of 0, a negative value or 101 hides the row.
         if (isValidPercent(percent)) {
             leftView.setVisibility(VISIBLE);
-            if (percent > 20) {
-                leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_high_state, 0, 0, 0);
-            } else {
-                leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_low_state, 0, 0, 0);
-            }
+            applyLevelIcon(leftView, percent);
             leftView.setText(String.format("L:%d%%", percent));
         } else {
             leftView.setVisibility(GONE);
@@ -248,11 +287,7 @@
     public void setRPerCent(int percent) {
         if (isValidPercent(percent)) {
             rightView.setVisibility(VISIBLE);
-            if (percent > 20) {
-                rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_high_state, 0, 0, 0);
-            } else {
-                rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_low_state, 0, 0, 0);
-            }
+            applyLevelIcon(rightView, percent);
             rightView.setText(String.format("R:%d%%", percent));
         } else {
             rightView.setVisibility(GONE);
@@ -304,7 +339,8 @@
             int percent = box.getBox();
             // Any percent outside 11..100, including 0, shows the low-battery string with the low
             // icon instead of a number. For example, 10 gives the warning, while 11 gives the
-            // labeled percent with the low icon because it is under 21.
+            // labeled percent with the low icon because it is not above the default low level of
+            // 20. lowBatteryPercent moves only that icon choice, not the cut-off for the warning.
             if (!isSufficientBattery(percent)) {
                 unknownView.setVisibility(View.GONE);
                 boxView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_low_state, 0, 0, 0);
@@ -323,11 +359,7 @@
     public void showBoxPercent(int percent, String name) {
         if (isValidPercent(percent)) {
             boxView.setVisibility(VISIBLE);
-            if (percent > 20) {
-                boxView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_high_state, 0, 0, 0);
-            } else {
-                boxView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_device_tws_low_state, 0, 0, 0);
-            }
+            applyLevelIcon(boxView, percent);
             // The label becomes part of the format pattern, so label X with 55 gives "X:55%".
             boxView.setText(String.format(name + ":%d%%", percent));
         } else {
